Security notifications outlive the problems they report. When a risky app is uninstalled or a serious issue is fixed, the next assessment no longer lists it and the app forgets it, but the "Risky app found" or "Security problem" notification stays in the shade until the user swipes it away. Resolved findings should have their notifications withdrawn automatically on the next assessment.

notifyFindings reads the remembered keys from the "zenvilin-notified" preferences, builds a fresh set named current from the assessment, posts a notification for each key that is in current but not remembered, and stores current in place of the old set. Keys that were remembered but are missing from current are silently dropped. This is what lets a returning finding be notified again, but nothing withdraws the notification that was posted for it. Notification IDs are derived from the key: 2000 plus the low 12 bits of the hash for "app:" keys and 3000 plus the same for "issue:" keys. So the ID of a stale notification can be worked out again from the remembered key alone, with no need to store IDs.

My approach is to move that formula into one small private helper and use it both when posting and when cancelling. The alternative, keeping the two inline expressions and copying them a third time into a cancel loop, would leave three places to keep in step. The helper chooses the base from the key's prefix. Only "app:" and "issue:" keys are ever written to the set, so any key without the "app:" prefix gets the issue base. Cancelling goes through NotificationManagerCompat.cancel. Unlike notify, it needs no POST_NOTIFICATIONS grant, so it also runs on API 33 when posting is blocked.

There is one edge case that needs a guard. The two ID ranges overlap, 2000 to 6095 and 3000 to 7095, and hashes can collide within a range. A resolved key could therefore share an ID with a finding that is still current, and cancelling it would remove a live notification. To avoid that, I first collect the IDs of every key in current and skip the cancel for any resolved key whose ID is in that set. An issue whose level drops below 9 also leaves current, so its notification is cancelled as well. That matches the rule that only level 9 or higher deserves one. Notifications posted elsewhere with their own IDs, such as the threat notifications, could in principle share an ID with a finding. That numbering probably lies outside these ranges, but it still has to be checked. The stored set and the preference key are unchanged, so existing saved data keeps working.

Here is an example. The first assessment flags "com.example.x". The key "app:com.example.x" gets a notification at 2000 plus its masked hash and is remembered. The next assessment has no flagged apps. Today the stored set becomes empty and the notification stays. With the change, that key is found in the old set but not in current, its ID is not shared by any current key, and the notification is cancelled. If the app comes back later, it is notified again as before.

A test should run notifyFindings with an assessment that flags one app, then with one that flags nothing, and check that no active notification remains under that app's ID. A second case should check that a finding present in both assessments keeps its notification.

@@ -126,10 +126,7 @@
             String key = "app:" + app.appId;
             current.add(key);
             if (ids.contains(key)) continue;
-            // Masking with 0xFFF keeps the low 12 bits, 0 to 4095 even for negative hashes, so IDs
-            // fall between 2000 and 6095. For example, a hash of 4097 gives 1 and ID 2001. A key
-            // always maps to the same ID, so reposting replaces the notification.
-            int nid = 2000 + (key.hashCode() & 0xFFF);
+            int nid = findingNotificationId(key);
             String label = app.appName;
             if (label.length() == 0) label = app.appId;
             showNotification(ctx, "security", nid, "Risky app found: " + label, app.describe() + ". Open ShieldMate to remove it.", "threats");
@@ -143,11 +140,33 @@
             String key = "issue:" + issue.key;
             current.add(key);
             if (ids.contains(key)) continue;
-            int nid = 3000 + (key.hashCode() & 0xFFF);
+            int nid = findingNotificationId(key);
             showNotification(ctx, "security", nid, "Security problem: " + issue.title, issue.severity, "health");
         }
         
+        // Findings remembered from the previous assessment but absent from this one are resolved,
+        // so their notifications are withdrawn, unless a current finding shares the same ID.
+        java.util.HashSet<Integer> liveIds = new java.util.HashSet<Integer>();
+        for (String key : current) liveIds.add(findingNotificationId(key));
+        NotificationManagerCompat manager = NotificationManagerCompat.from(ctx);
+        for (String key : ids) {
+            if (current.contains(key)) continue;
+            int nid = findingNotificationId(key);
+            if (liveIds.contains(nid)) continue;
+            manager.cancel(nid);
+        }
+        
         p.edit().putStringSet("findings", current).apply();
+    }
+
+    /** Maps a remembered finding key to the notification ID it is posted under. */
+    private static int findingNotificationId(String key) {
+        // Masking with 0xFFF keeps the low 12 bits, 0 to 4095 even for negative hashes, so app IDs
+        // fall between 2000 and 6095 and issue IDs between 3000 and 7095. For example, a hash of
+        // 4097 gives 1 and app ID 2001. A key always maps to the same ID, so reposting replaces
+        // the notification and a resolved key can be cancelled.
+        int base = key.startsWith("app:") ? 2000 : 3000;
+        return base + (key.hashCode() & 0xFFF);
     }
 
     /** Returns the shared store for the given file, creating it on first use. */
